The set-up code in `ActionButton` is harder to read than its small job deserves. The click relay sits in nested null checks with `!!` assertions, and it goes through a listener property that is used only once. The padding call is written out twice, and the two padding constants have names that contradict the cases they are used for. Please simplify this so that the click path and the padding choice can each be understood at a glance. Behaviour must stay exactly as it is: 16 pixels of right padding when `AppConfig.switcherEnabled` is true, 24 otherwise, and no effect from a click before an item is bound.

The `init` block does two unrelated things, and both are wordier than they need to be. It builds an `OnClickListener`, stores it in the `clickListener` property and passes that property to `setOnClickListener`. It then picks a right padding from `AppConfig.switcherEnabled` and calls `setPadding` in both branches. The results are correct today, so this is a question of readability, and every observable result has to survive.

The click path is awkward because `menu` and `selectedItem` are nullable `var` properties. Kotlin does not smart-cast a mutable property inside a lambda, so the code checks each one for null and then asserts it again with `!!`. The assertions are safe only because of the checks around them, and a reader has to confirm that each time. Reading `selectedItem` once into a local value with an early return, and then using a safe call on `menu`, expresses the same two conditions without any assertion. The `clickListener` property adds nothing, because it is private and its only use is the call directly after its assignment.

I want the relay in a private function next to the binding code, with `init` only registering it. I could keep the logic inline in the lambda and merely flatten it, but then the constructor would still hold behaviour that only matters after binding. Another option is to register the listener while binding, which might even make the null handling unnecessary. I reject that because it changes when the listener is installed: a listener that a caller sets between construction and binding would be overwritten. Registering once in `init` keeps the present timing.

The padding has a more misleading problem. `SWITCHER_RIGHT_PADDING` is 24 and is used when the switcher is not enabled, while `REGULAR_RIGHT_PADDING` is 16 and is used when it is. The names suggest the opposite, so someone could easily "correct" the branches and shift the layout by accident. The comment above the branches states 16 for enabled and 24 otherwise, so I take the behaviour as intended and the names as wrong. I rename the constants after the state of the switch and leave the values with the cases they serve today. Both constants are private, so no other file can depend on their names. Choosing the value first also leaves a single `setPadding` call, which makes it plain that only the right side varies.

Two examples show that nothing moves. With `switcherEnabled` true, the present code takes the first branch and calls `setPadding(0, 0, 16, 0)`; the new code selects 16 and makes the same call. With it false, both versions end in `setPadding(0, 0, 24, 0)`. For clicks, suppose the bound item has `itemId` 7. The present listener passes both checks and calls `performIdentifierAction(7, 0)`, and the new function makes the identical call on the same menu.

The edge cases are the unbound states. If `selectedItem` is null, the present listener skips its whole body, and the new function returns at its first line. If `selectedItem` were set while `menu` was null, the inner check stops the present code, and the safe call does the same in the new code. The view also still receives a listener during construction, even before anything is bound, so whatever clickable state that gives the view is unaffected. The padding values remain raw pixels; converting them to density-independent units would change the layout and is a separate decision.

Tests that pin this down should construct the view with the switch on and off, and check right paddings of 16 and 24 with the other three sides at zero. They should also click an unbound view and expect no failure, and then click a bound view and expect exactly one `performIdentifierAction` call with the item's id and flags of 0. All of these should hold both before and after the refactor, which is the best evidence that it is only a refactor.

@@ -15,7 +15,6 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private val clickListener: OnClickListener
     private var menu: Menu? = null
     private var selectedItem: MenuItem? = null
     /**
@@ -35,31 +34,31 @@
         contentDescription = selectedItem?.title
     }
 
+    /**
+     * Routes a click on this view to the mapped menu item. Does nothing while no item is bound.
+     */
+    private fun performSelectedItem() {
+        val item = selectedItem ?: return
+        // Dispatches the click as though the menu item itself had been selected, with no extra
+        // flags.
+        menu?.performIdentifierAction(item.itemId, 0)
+    }
+
     companion object {
-        private const val SWITCHER_RIGHT_PADDING = 24
-        private const val REGULAR_RIGHT_PADDING = 16
+        // Right padding in raw pixels, chosen by AppConfig.switcherEnabled.
+        private const val SWITCHER_ENABLED_RIGHT_PADDING = 16
+        private const val SWITCHER_DISABLED_RIGHT_PADDING = 24
     }
 
     init {
         // Clicks do nothing until bindMenuItem has found an item in a menu.
-        clickListener = OnClickListener {
-            // Routes the image click to the mapped menu item.
-            if (selectedItem != null) {
-                val itemId = selectedItem!!.itemId
-                if (menu != null) {
-                    // Dispatches the click as though the menu item itself had been selected, with
-                    // no extra flags.
-                    menu!!.performIdentifierAction(itemId, 0)
-                }
-            }
+        setOnClickListener { performSelectedItem() }
+
+        val rightPadding = if (AppConfig.switcherEnabled) {
+            SWITCHER_ENABLED_RIGHT_PADDING
+        } else {
+            SWITCHER_DISABLED_RIGHT_PADDING
         }
-        setOnClickListener(clickListener)
-        // setPadding takes raw pixels. Right padding is 16 when switcherEnabled is true and
-        // 24 otherwise.
-        if (AppConfig.switcherEnabled) {
-            setPadding(0, 0, REGULAR_RIGHT_PADDING, 0)
-        } else {
-            setPadding(0, 0, SWITCHER_RIGHT_PADDING, 0)
-        }
+        setPadding(0, 0, rightPadding, 0)
     }
 }
